The message center list inflates a brand-new row layout every time the list asks for a row. It ignores the row the list hands back for reuse. Scrolling through a long message history therefore inflates and looks up views over and over, which makes scrolling heavy on older phones. The adapter should reuse the rows the list offers. A reused row must still look exactly like a fresh one: same date, same text, and the right icon or no icon for each message type, with nothing carried over from the message it showed before.

Today `getView` starts by calling `inflater.inflate(R.layout.item_message_center, null)` no matter what. It then looks up `date_tv` and `message_tv` with `findViewById` on the new view, fills them and returns that view. The `convertView` argument is never read. The list widget passes a scrolled-off row back in `convertView` so the adapter can refill it, and this code throws that row away and builds another. For a history of fifty messages scrolled from top to bottom, that is at least fifty inflations and a hundred view lookups. Reuse would need only about as many rows as fit on screen.

The reason the code gets away with this today is that every row is fresh. The icon logic only ever sets a left compound drawable, for type "2", "3" or "5". For every other type it does nothing, and that is correct only because a freshly inflated `message_tv` has no icon from an earlier message. Once rows are reused, that "do nothing" branch becomes a bug. Suppose a row showed a type "2" message and is then reused for a type "1" message. It would still show the battery icon. So reuse and the icon handling have to change together.

I'll use the usual holder approach. When `convertView` is null, I inflate as today and look up both text views once. I keep them in a small private static `ViewHolder` and attach it to the row with `setTag`. When `convertView` is not null, I read the holder back with `getTag`. Only this adapter creates the rows that come back as `convertView`, so the tag is always our holder. The inflate call itself stays exactly as it is, still with a null parent. Layout params therefore behave as they do now, and any change to that belongs to a separate task.

For the icon, I considered calling `setCompoundDrawables(null, null, null, null)` in the no-icon branch. It is simple, but it is not quite what a fresh row shows. A fresh row shows whatever drawables the row layout declares on `message_tv`. Those are probably none, but I'd rather not depend on that. So at inflation time the holder also records `messageTv.getCompoundDrawables()`, the four drawables the layout gave the text view. When a message's type has no icon, those four are put back. A type "2" message still gets the battery icon on the left with null for the other three sides, exactly as today.

The three near-identical icon branches are a second awkwardness. Each repeats the same `getDrawable`, `setBounds` and `setCompoundDrawables` sequence, and only the resource differs. I'll pull the type test into a private `getTypeIcon(String type)` that returns the drawable resource for "2", "3" and "5" and 0 for anything else. `getView` then has one branch that loads and sizes the drawable, and one that restores the defaults. The comparisons stay `"2".equals(type)` and so on. A null type still falls through to the no-icon case, just as it does now. The comments about bounds and about which types get which icon stay true and move with the code.

For example, take position 0 holding a type "3" message created at some date. Today the list calls `getView(0, null, parent)` and gets a new row with the formatted date, the content and the person icon. Under the new lines, the first call behaves the same, but the row also carries its holder. Now the user scrolls, and that row is passed back as `convertView` for a type "4" message. Today a second row would be inflated with no icon. Under the new lines, the same row object is returned with the new date and content. The person icon is replaced by the layout's own drawables, so the row shows no icon, the same as a fresh row.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so anything that reads `getItem` keeps getting the position. The constructor signature stays, so building the adapter with a context and the activity's message list works as before. The null creation date still throws at the same `getCreatedOn().getTime()` call; its comment stays. Guarding that is a separate question from reuse.

One subtle edge: the default drawables are captured once per row, right after inflation, before any icon is set. That matters, because capturing them later from a reused row would record a leftover icon as the "default". Keeping the capture inside the `convertView == null` branch guarantees this. The header comment should also say that rows are reused and how leftover icons are handled, so the next reader doesn't undo that branch.

A test should pin down several things. Calling `getView` with a previously returned view gives back that same view. A row filled for type "2", "3" or "5" and then refilled for type "1" or "4" ends up with the same compound drawables as a freshly inflated row. Each of the three icon types still puts a bounded drawable on the left. The date and text always match the message at the requested position, whether or not the row was reused.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in the order of the given list. Each row shows a formatted creation date and the
  * content text. An icon is placed before the text according to the message type. Dates pass
- * through PhoneUtils.formatDate as the millisecond value of the creation date.
+ * through PhoneUtils.formatDate as the millisecond value of the creation date. Rows handed back
+ * by the list are reused; when the new message's type has no icon, the row's original drawables
+ * from the layout replace any icon left over from the message it showed before.
  */
 package com.seldato.yiban.adapter;
 
@@ -49,32 +51,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.item_message_center, null);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_message_center, null);
+			holder = new ViewHolder();
+			holder.dateTv = (TextView)convertView.findViewById(R.id.date_tv);
+			holder.messageTv = (TextView)convertView.findViewById(R.id.message_tv);
+			// Captured before any icon is set, so these are the drawables the layout itself declares.
+			holder.defaultDrawables = holder.messageTv.getCompoundDrawables();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		MessageInfo message = messages.get(position);
-		TextView dateTv = (TextView)view.findViewById(R.id.date_tv);
-		TextView messageTv = (TextView)view.findViewById(R.id.message_tv);
 		
 		// A null creation date throws here.
-		dateTv.setText(PhoneUtils.formatDate(message.getCreatedOn().getTime()));
-		messageTv.setText(message.getContent());
-		// Type "2" gets the battery icon, "3" the person icon and "5" the area icon; any other
-		// type, such as "1" or "4", shows the text with no icon.
-		if("2".equals(message.getType())){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_message_type_battery);
+		holder.dateTv.setText(PhoneUtils.formatDate(message.getCreatedOn().getTime()));
+		holder.messageTv.setText(message.getContent());
+		int iconRes = getTypeIcon(message.getType());
+		if(iconRes != 0){
+			Drawable drawable = context.getResources().getDrawable(iconRes);
 			// setCompoundDrawables draws nothing until bounds are set, so each icon is first sized
 			// to its minimum width and height.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			messageTv.setCompoundDrawables(drawable, null, null, null);
-		}else if("3".equals(message.getType())){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_message_type_person);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			messageTv.setCompoundDrawables(drawable, null, null, null);
-		}else if("5".equals(message.getType())){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_message_type_area);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			messageTv.setCompoundDrawables(drawable, null, null, null);
+			holder.messageTv.setCompoundDrawables(drawable, null, null, null);
+		}else{
+			// A reused row may still carry the icon of the message it showed before.
+			Drawable[] defaults = holder.defaultDrawables;
+			holder.messageTv.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
 		}
-		return view;
+		return convertView;
+	}
+
+	// Type "2" gets the battery icon, "3" the person icon and "5" the area icon; any other
+	// type, such as "1" or "4", shows the text with no icon and gets 0 here.
+	private int getTypeIcon(String type){
+		if("2".equals(type)){
+			return R.drawable.ic_message_type_battery;
+		}else if("3".equals(type)){
+			return R.drawable.ic_message_type_person;
+		}else if("5".equals(type)){
+			return R.drawable.ic_message_type_area;
+		}
+		return 0;
+	}
+
+	private static class ViewHolder{
+		TextView dateTv;
+		TextView messageTv;
+		Drawable[] defaultDrawables;
 	}
 
 }
